When the course detail test fails, the failure often does not say what the screen did. If the detail content never appears, nothing reports what was shown in its place. A wrong homework or resource URL fails without printing the URL, and a missing one ends in a null pointer error. The player state check gives only numbers.

Each of these failures should explain itself: what was on screen, which screen, title and URL were opened, and which video was not playing. The resource tap should also be checked to open the web page screen. No existing check may be loosened.

The test waits for `rootView` with `Screens.idleUntil` and then goes straight to the title and the teacher. If the content never arrives, the test adds nothing of its own about the cause. The course may have failed to load, the activity may have closed itself, or the load may simply be slow, and these cases need different fixes. The activity is still at hand at that point, so the test can record the difference.

The two URL checks have a plainer gap. Both call `assertTrue` on an `endsWith` result without a message, so JUnit reports a bare `AssertionError`. Both also apply `!!` to the extra, so an intent without a URL stops with a `NullPointerException` before the URL assertion runs. Suppose homework opens a URL ending in `app/kzkt/zuoye.html?id=505`. Today the failure shows neither 505 nor the expected ending. With the new lines, the message gives the wanted ending `app/kzkt/zuoye.html?id=504`, the activity that was opened, its title and the full URL. If the extra is missing, the message says `URL null` and the failure is an ordinary assertion.

Homework and the resource row ask the same question, so I put it in one private helper, `assertOpensPage`, and do not write a long message twice. The helper checks the target class first and then the URL ending, and both assertions carry the same description. For homework this keeps the existing class check. For the resource it adds one, because at present only the URL extra is read and the target activity is never compared. The extra's key belongs to `WebViewActivity`, so I expect that screen to be the target already. The homework title keeps its own `assertEquals`, which prints both values by itself. It now runs after the URL check, so if both are wrong, the URL is reported first.

For the load, I do not want to depend on how `idleUntil` gives up. It probably throws on a timeout, but it might also just return. I run it inside `runCatching` and then look for `rootView` myself. If the view is absent, I throw an `AssertionError` with the diagnostics and pass whatever the wait threw as its cause, so the original stack trace survives. If the view is present but the wait still threw, `getOrThrow` rethrows that exception, so no failure is swallowed. A plain `try`/`catch` would cover only the throwing case, and a silent return would then reach the title lookup with no content.

The load message contains `isFinishing` and the visible texts under the window's decor view. A small recursive function, `shownTexts`, collects them. It skips any view that is not `VISIBLE` together with its children, because a hidden error label would mislead the reader. It also drops blank texts. If the screen shows only an error label reading "加载失败", the message lists that text. If a skeleton without text is still up, the list is `[]`, which also tells the reader that no error text is visible. I considered dumping the whole view tree, but that would bury the one useful line.

The player check compares two integers, and on failure it prints them without context. I add a message that names `STATE_PLAYING` and the video's URL. I do not translate the actual state into a name, since that would need a table of the player's states copied into this test. The file name pattern check just above already passes the URL as its message, so it stays as it is.

The check that `rootView` is absent after create also gets a short message. When it fails, the reader learns that the content was there too early, and not only that some view was not null.

On a passing run, the only new demand is that the resource intent targets `WebViewActivity`. Everything else is built for failures, apart from the URL messages, which are cheap strings. The new lines need one more import, `ViewGroup`, for walking the children. The helpers stay private to this class, because nothing here shows that another test needs them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dueeeke.videoplayer.player.IjkVideoView
@@ -41,9 +42,16 @@
         val controller = Robolectric.buildActivity(CourseDetailActivity::class.java,
             Intent(J.app, CourseDetailActivity::class.java).putExtra("courseId", "504").putExtra("courseType", 2)).create()
         val a = controller.get()
-        assertNull(a.findViewById<View>(R.id.rootView)) // the skeleton stands in the content's place while loading
+        // the skeleton stands in the content's place while loading
+        assertNull("rootView is there right after create", a.findViewById<View>(R.id.rootView))
         controller.start().resume().visible()
-        Screens.idleUntil { a.findViewById<View>(R.id.rootView) != null }
+        val wait = runCatching { Screens.idleUntil { a.findViewById<View>(R.id.rootView) != null } }
+        if (a.findViewById<View>(R.id.rootView) == null) {
+            // A failed load and a slow one both end here, so the message says what the screen shows instead.
+            throw AssertionError("rootView never appeared; finishing=${a.isFinishing}, " +
+                "texts on screen: ${a.window.decorView.shownTexts()}", wait.exceptionOrNull())
+        }
+        wait.getOrThrow()
 
         assertEquals("英语自然拼读", (a.findViewById<View>(R.id.tv_toolbar_title) as TextView).text.toString())
         assertEquals("陈建国", (a.findViewById<View>(R.id.course_teacher) as TextView).text.toString())
@@ -51,20 +59,37 @@
         // The URL is passed as the message, so a failure prints what the player actually got.
         assertTrue(video.url, video.url.matches(Regex(".*/media/kzkt-504-high\\.mp4")))
         // The player is already playing without any tap.
-        assertEquals(IjkVideoView.STATE_PLAYING, video.currentPlayState)
+        assertEquals("STATE_PLAYING wanted for ${video.url}", IjkVideoView.STATE_PLAYING, video.currentPlayState)
 
         J.tap(a.findViewById<View>(R.id.homeWork))
         val work = J.started(a)
-        assertEquals(WebViewActivity::class.java.name, work.component!!.className)
+        // The homework URL ends with the course id as its query parameter.
+        assertOpensPage(work, "app/kzkt/zuoye.html?id=504")
         assertEquals("课后作业", work.getStringExtra(WebViewActivity.WEB_TITLE))
-        // The homework URL ends with the course id as its query parameter.
-        assertTrue(work.getStringExtra(WebViewActivity.WEB_URL)!!.endsWith("app/kzkt/zuoye.html?id=504"))
 
         val resources = a.findViewById<View>(R.id.source_list) as RecyclerView
         // One resource row is expected; the tap goes to the row showing this resource's name.
         resources.rows(1).tapRow("英语自然拼读·课件")
         val res = J.started(a)
         // The resource opens as a page named for this course's id.
-        assertTrue(res.getStringExtra(WebViewActivity.WEB_URL)!!.endsWith("app/kzkt/ppt-504.html"))
+        assertOpensPage(res, "app/kzkt/ppt-504.html")
+    }
+
+    /** Checks that [intent] opens WebViewActivity on a URL ending in [urlEnd]; a failure prints what it opens instead. */
+    private fun assertOpensPage(intent: Intent, urlEnd: String) {
+        val target = intent.component?.className
+        val title = intent.getStringExtra(WebViewActivity.WEB_TITLE)
+        val url = intent.getStringExtra(WebViewActivity.WEB_URL)
+        val message = "wanted a page ending in $urlEnd, got $target with title $title and URL $url"
+        assertEquals(message, WebViewActivity::class.java.name, target)
+        assertTrue(message, url != null && url.endsWith(urlEnd))
+    }
+
+    /** The non-blank texts visible under this view, for a failure message. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 }
